The red envelope list loses track of which page it is on when a request fails or two requests overlap. If a reload of the first page fails while several pages are on screen, the next pull-up fetches page 2 again and shows its items twice. If the very first load fails, pull-up skips page 1. A late page that arrives after a resume can replace the whole list. Pull-up should always fetch the page after the last one shown, and answers or errors from superseded list requests should be ignored.

The root of the trouble is that pageNum does two jobs. It is written when a request goes out, and it is read when an answer comes in to decide between setList and addList. It therefore describes what was last asked for, while the pull-up path in onLoad treats it as what is already in the list. Those two are sure to agree only when no page 1 request fails and no two requests overlap.

Failure of a reload is the simplest way to split them. Take a list holding pages 1 to 3, so pageNum is 3. A pull-down sets pageNum to 1 and asks for page 1. If that fails, failedHandle calls initPageNum, which does nothing at 1, and the adapter still holds all three pages. The next pull-up raises pageNum to 2, and since 2 is not 1, addList puts page 2 behind page 3. The user sees ten items repeated if the page is full, since pageSize is 10. Resuming the fragment has the same flaw, because onResume also sets pageNum to 1 before asking.

The first load has a related hole. pageNum starts at 1 before anything has arrived, so when the first request fails, a pull-up asks for page 2 and the list begins with the second page. Nothing in the value distinguishes "page 1 is loaded" from "nothing is loaded".

Overlap is the third case. Suppose pages 1 and 2 are shown, a pull-up is waiting for page 3, and the fragment is resumed. pageNum goes from 3 to 1 and a second request starts. If page 1 answers first, it is set correctly, but then page 3 answers while pageNum is still 1, so it goes through setList and becomes the whole list. Both answers carry the same tag, PANDORA_LIST, so successHandle has no means of telling them apart.

I want pageNum to mean one thing: the last page put in the adapter, with 0 for none. Apart from a reset to 0 when initView makes a new adapter, it then moves only in successHandle, and a failure needs no undoing at all, so initPageNum has no purpose left. The page being asked for lives in its own field, requestedPage. In the reload example pageNum stays 3 when page 1 fails, and the next pull-up asks for page 4. In the first-load example it stays 0, and the pull-up asks for page 1, which is then set rather than appended.

Saving and restoring the old pageNum around a reload would be a smaller alternative, but it only covers the failure case and gets murky once two requests are in flight. Blocking new requests while one is pending is also possible, yet then a resume could be skipped because of a slow pull-up. Letting the newest request win fits what onResume already intends, namely a fresh first page.

To recognise the newest request I use the netNum that ResultHandler already carries back to both handlers. Each list request takes the next number in listTag, and anything at or above PANDORA_LIST counts as a list answer. For that range to be free, PANDORA_LIST has to sit above PANDORA_COUNT, so it becomes 2 while PANDORA_COUNT stays 1. Both constants are private, so no other class can depend on them. I expect ResultHandler simply to hand the number back without interpreting it, but that still has to be checked. In the overlap example a fresh fragment gives the first load tag 3, page 2 tag 4, page 3 tag 5 and the resume tag 6. When 5 arrives it does not equal 6, so it is dropped, and 6 sets page 1.

A dropped answer returns before the dialog is dismissed and before onRefreshComplete. That is deliberate: the newer request is still running or has already answered, and its own answer, good or bad, ends the loading state. Superseded failures also skip checkError, so the user hears only about the request that matters. Two pull-ups in quick succession now both ask for the same page, and only the second one is appended, so there is no duplicate from that side either.

The view can probably be rebuilt while the fragment object survives, in which case initView makes a new, empty PandoraAdapter while pageNum would still say 3. Under the new meaning that would be false, and a failed reload would then let a pull-up jump to page 4 of an empty list. Resetting pageNum to 0 right where the adapter is created keeps the two in step. The city screens put the fragment in place with replaceTab(new PandoraFragment()), which still works, since no constructor or public method signature changes.

Tests should pin down the page number each request carries: after pages 1 to 3 and a failed reload the next pull-up asks for 4, after a failed first load it asks for 1, and after a failed page 3 it asks for 3 again. A further case should deliver page 3 after a resume, both before and after page 1 answers, and expect only page 1 in the list with the loading state ended once page 1 is in. Plain paging should still append pages 2 and 3 in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of RedEnvelope items in a pull-to-refresh list, and a tap opens
  * PandoraDetailActivity with the item as the "red" extra. onResume reloads page 1 behind a loading
  * dialog. Pull-down reloads page 1 and pull-up asks for the next page, both only when a token
- * exists; otherwise they open LoginActivity. pageNum is the shared state: successHandle replaces
- * the list on page 1 and appends otherwise, and failedHandle steps pageNum back so the next
- * pull-up retries the failed page. The animated banner opens SharesActivity when logged in, or
+ * exists; otherwise they open LoginActivity. pageNum is the last page in the list and moves only
+ * when a page arrives: successHandle replaces the list on page 1 and appends otherwise, and a
+ * failure leaves pageNum alone so the next pull-up retries the same page. Only the answer to the
+ * newest list request counts. The animated banner opens SharesActivity when logged in, or
  * login when not.
  */
 package hongbao.app.activity.hongBaoActivity;
@@ -36,10 +37,11 @@
 public class PandoraFragment extends BaseFragment {
 	/**
 	 * These netNum tags go into ResultHandler and come back to successHandle and failedHandle.
-	 * This class only requests PANDORA_LIST.
-	 */
-	private static final int PANDORA_LIST = 0;
+	 * This class only makes list requests. Each one takes the next tag above PANDORA_LIST, so
+	 * an answer can be matched to its request.
+	 */
 	private static final int PANDORA_COUNT = 1;
+	private static final int PANDORA_LIST = 2;
 	private PullToRefreshListView ptr;
 	private ListView lv_pandora;
 	private PandoraAdapter prAdapter;
@@ -48,9 +50,17 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * 1-based page of the most recent list request.
-	 */
-	private int pageNum = 1;
+	 * 1-based number of the last page put in the list, 0 while nothing is loaded.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Page asked for by the newest list request.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Tag of the newest list request.
+	 */
+	private int listTag = PANDORA_LIST;
 
 	private ImageView iv_image1;
 	private AnimationDrawable iv_image1Background;
@@ -70,6 +80,8 @@
 		lv_pandora = ptr.getRefreshableView();
 		lv_pandora.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		prAdapter = new PandoraAdapter();
+		// A new adapter is empty, whatever an earlier view had loaded.
+		pageNum = 0;
 		lv_pandora.setAdapter(prAdapter);
 		lv_pandora.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -123,19 +135,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume, for example returning from the detail screen, restarts at page 1 and
-		// replaces the list, so any appended pages are dropped.
-		pageNum = 1;
+		// Each resume, for example returning from the detail screen, asks for page 1 again. Once
+		// it arrives it replaces the list, so any appended pages are dropped.
 		// Only this path shows the dialog, but both handlers dismiss it, so pull refreshes call
 		// dismiss without a dialog.
 		ProgressDialogUtil.showLoading(getActivity());
-		HomeModule.getInstance().getMyRedEnvelopeList(new ResultHandler(PANDORA_LIST), pageSize, pageNum);
+		requestPandoraPage(1);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void successHandle(Object obj, int netNum) {
-		if (netNum == PANDORA_LIST) {
+		if (netNum >= PANDORA_LIST) {
+			// A newer list request is running; its own answer updates the list and ends the
+			// loading state.
+			if (netNum != listTag) {
+				return;
+			}
+			pageNum = requestedPage;
 			ArrayList<RedEnvelope> redEnvelopes = (ArrayList<RedEnvelope>) obj;
 			// Page 1 replaces the adapter data; any later page is appended. After two pull-ups,
 			// pageNum is 3 and its items are added to the end.
@@ -154,9 +171,12 @@
 
 	@Override
 	protected void failedHandle(Object obj, int netNum) {
-		// Undoes the increment from onLoad. If page 3 fails, pageNum returns to 2, and the next
-		// pull-up asks for 3 again.
-		initPageNum();
+		// A superseded list request fails silently; the newer one reports for itself.
+		if (netNum >= PANDORA_LIST && netNum != listTag) {
+			return;
+		}
+		// pageNum is left alone. If page 3 fails, it is still 2, and the next pull-up asks for 3
+		// again.
 		ProgressDialogUtil.dismiss(getActivity());
 		ptr.onRefreshComplete();
 		VolleyError error = (VolleyError) obj;
@@ -174,9 +194,8 @@
 			startActivity(new Intent(getContext(), LoginActivity.class));
 			ptr.onRefreshComplete();// 关闭刷新加载的标记回复
 		} else {
-			// Incremented before the request; failedHandle reverts it if the request fails.
-			pageNum = pageNum + 1;
-			HomeModule.getInstance().getMyRedEnvelopeList(new ResultHandler(PANDORA_LIST), pageSize, pageNum);
+			// pageNum itself moves on only when this page arrives.
+			requestPandoraPage(pageNum + 1);
 		}
 
 	}
@@ -187,18 +206,17 @@
 			startActivity(new Intent(getContext(), LoginActivity.class));
 			ptr.onRefreshComplete();
 		} else {
-			pageNum = 1;
-			HomeModule.getInstance().getMyRedEnvelopeList(new ResultHandler(PANDORA_LIST), pageSize, pageNum);
-		}
-
-	}
-
-	/**
-	 * Never drops below 1, so a failed page-1 request leaves pageNum at 1.
-	 */
-	private void initPageNum() {
-		if (pageNum > 1) {
-			pageNum -= 1;
-		}
+			requestPandoraPage(1);
+		}
+
+	}
+
+	/**
+	 * Asks for one page of the list. The answer counts only while no newer request was made.
+	 */
+	private void requestPandoraPage(int page) {
+		requestedPage = page;
+		listTag++;
+		HomeModule.getInstance().getMyRedEnvelopeList(new ResultHandler(listTag), pageSize, page);
 	}
 }
